When the user starts the sky search with a mistyped database code, the wizard shows an error but also empties the list of found systems and moves on to the results frame, where nothing will ever arrive. A wrong code should only show the error, leaving the list and the current frame as they are, as a wrong server port already does. The code passed to the search should also be the code that was checked: stray blanks or dashes around any of the three fields are ignored, and lower-case letters are passed in upper case. All dialog texts stay the same.

The sky search branch does things in an unhelpful order. It first puts a new `ItemButtonAdapter` into `activity.adapterAccSystems` and into `listAccSystems`, and only then reads `editCode1`, `editCode2` and `editCode3`. By the time the code turns out to be wrong, the previous results and the previous selection are already gone, although no search has been started to replace them.

The end of the branch has the same weakness. The `if (b1)` statement either launches `searchOnSky` or shows the error dialog, but `goToFrame(activity.binding.frameSearchResults)` comes after both alternatives. After the error, the user therefore lands on a results frame whose list is empty and stays empty. To correct one character, they have to find their way back to the fields.

A second problem is that the checked text and the sent text differ. `accSystemId` is built from the raw fields, while the check works on a copy without dashes, trimmed at both ends and converted to upper case. The copy is thrown away after the check. A code can pass only because of this clean-up and still reach `searchOnSky` in its uncleaned form.

Take the fields `2222`, `2222` and `222c` followed by one blank. The first eleven characters are each `2`, with index 1 in `alphabet`, so their sum is 11, and the character at index 11 is `C`. The present check accepts the code, but `searchOnSky` gets `2222-2222-222c` with the blank still at the end. After the change, the same input passes the same check and `searchOnSky` gets `2222-2222-222C`.

Now take `2222`, `2222` and `222D`. The expected last character is `C`, so the code is wrong. Today the list is emptied, the dialog appears, and the results frame is shown. After the change only the dialog appears: the adapter, any selection held in it and the current frame are left alone.

For the order, I make the failed check an early exit. When `b1` is false, the branch shows the error and returns; the adapter is replaced only below that point, just before the launch. The alternative is to keep the structure and move `goToFrame` into the successful half of the `if`. That would fix the navigation but would still empty the list for a search that never runs, so the early return is the better fit.

For the text, I clean each field before the three are joined. Then `accSystemId` is already tidy, and the copy for the check only has to drop the dashes. The alternative is to rebuild the dashed form from the checked copy by cutting it into groups. That would require this listener to know how many characters each field holds, and I would be guessing at that number. Cleaning the fields keeps whatever grouping the user typed.

The clean-up strips characters up to and including the blank, which is the same limit the present loop uses, and it also strips dashes. Dashes have to be included because the present code removes them before it trims. A first field containing a dash, a blank and then `2222` is accepted today, and trimming blanks alone would leave that blank in place and reject it. Stripping both from each end keeps every code that passes now.

Dashes inside a field are deliberately kept. If somebody pastes `2222-2222-222C` into the first field and leaves the others empty, the joined text today is that code followed by two dashes. It is exactly the same after the change, and so is the verdict. Whether the search copes with the two trailing dashes is a separate question that I leave alone.

The clean-up does make the check slightly more tolerant. With a trailing blank in the first field, the blank ends up in the middle of the joined text today. The present loop trims only the outer ends, and a blank is not in `alphabet`, so the code is refused. Once each field is cleaned separately, that blank disappears and the code is accepted. This is a visible difference, but the user typed the right code, so accepting it is what the task wants.

With three empty fields, `accSystemId` is two dashes and the text to check is empty, both before and after. An empty text cannot satisfy a rule about eleven characters and a checksum, so it takes the error path, which now stops there. The checksum calculation itself needs no change, so I leave it in place and keep the name `accSystemId3` for its input. The hand-written trimming loop with `startA`, `endA` and `flagA` has no purpose left and goes away.

The error path currently consists mostly of dialog construction, written out once for `MaterialAlertDialogBuilder` and once for the platform `AlertDialog`. The success message after applying the settings repeats the same pair with other texts and a `ReportViewerListener`. Since I am reworking the error path into a short early exit, I move this choice into one private function that takes a title, a message and an optional listener. Both dialogs then use it, with the same theme test and the same button. The listener parameter needs the `DialogInterface` import. The error title changes from a resource id to a string obtained with `getString`, which yields the same text.

The new adapter still has to be in place before the launch, because the search probably adds its results to `adapterAccSystems` from the IO dispatcher. If the adapter were replaced after the launch, early results could land in the discarded one. For a valid code, the order of replacing the adapter, reading the password, launching and showing the results frame therefore stays as it is. The class comment also gains a sentence saying that rejected input leaves the list and the frame alone.

A test should click with a wrong code and assert that `adapterAccSystems` is still the same instance, that `searchOnSky` is not called and that the frame does not change. A second test should use the lower-case example with the trailing blank and assert that `searchOnSky` receives `2222-2222-222C`. It is also worth pinning the trailing blank in the first field, the whole code pasted into one field, and the title, message and listener of the success dialog.

@@ -3,6 +3,7 @@
  * classId picks the action: closing, switching between the activity's frames, starting a search,
  * or applying the chosen system. The two searches check their input first, swap in an empty
  * ItemButtonAdapter, launch the activity's search on the IO dispatcher and show the results frame.
+ * Rejected input only raises an error; the list and the current frame stay as they are.
  * The row listener stores the picked system in adapterAccSystems.context. The Next step (3)
  * refuses to advance without it, and the default branch casts it to AccSystemInfo and copies its
  * device type, servers, sky credentials and agent code into the activity's database.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,33 @@
     private val activity: ConnectAccSystemActivity,
     val classId: Int
 ): View.OnClickListener {
+    // Strips blanks and dashes from both ends of one field of the database code and converts it
+    // to upper case. Dashes inside the field stay.
+    private fun cleanCodePart(text: String): String {
+        return text.trim { it <= ' ' || it == '-' }.uppercase()
+    }
+
+    // The Material dialog is used when the theme resolves actionBarStyle, otherwise the platform
+    // AlertDialog; both show the same text.
+    private fun showMessage(title: String, message: String, listener: DialogInterface.OnClickListener?) {
+        val ad : Dialog
+        if (activity.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true)) {
+            ad = MaterialAlertDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok,listener)
+                .create()
+        }
+        else{
+            ad = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok,listener)
+                .create()
+        }
+        ad.show()
+    }
+
     override fun onClick(v: View?) {
         when(classId)
         {
@@ -63,43 +92,15 @@
 
             5->
             {
-                // очистить список компаний
-                activity.adapterAccSystems = ItemButtonAdapter(activity)
-                // A fresh adapter drops the previous results and the old selection, so a stale
-                // context cannot be applied after a new search.
-                activity.binding.listAccSystems.adapter = activity.adapterAccSystems
-
-                val editVal1 = activity.binding.editCode1.text
-                val editVal2 = activity.binding.editCode2.text
-                val editVal3 = activity.binding.editCode3.text
+                // Each field is cleaned before joining, so the search gets the code that was
+                // checked.
+                val editVal1 = cleanCodePart(activity.binding.editCode1.text.toString())
+                val editVal2 = cleanCodePart(activity.binding.editCode2.text.toString())
+                val editVal3 = cleanCodePart(activity.binding.editCode3.text.toString())
                 // The dashed form is what searchOnSky receives; the dash-free copy below is only
                 // used for the check.
                 val accSystemId = "$editVal1-$editVal2-$editVal3"
-                val accSystemId2 = accSystemId.replace("-", "")
-                // убрать лишние пробелы
-                var startA = 0
-                var endA = accSystemId2.length - 1
-                var flagA = false
-                // Cuts only leading and trailing characters up to ' ', first from the front, then
-                // from the back; e.g. " ab1 " gives start 1, end 3, "ab1". An all-blank string
-                // ends with start past end and yields an empty string.
-                while (startA <= endA) {
-                    var s = accSystemId2[if (!flagA) startA else endA] <= ' '
-                    if (!flagA) {
-                        if (!s) {
-                            flagA = true
-                        } else {
-                            startA++
-                        }
-                    } else {
-                        if (!s) {
-                            break
-                        } else {
-                            endA--
-                        }
-                    }
-                }
-                val accSystemId3 = accSystemId2.subSequence(startA, endA + 1).toString().uppercase()
+                val accSystemId3 = accSystemId.replace("-", "")
 
                 // последний символ кода - контрольная сумма индексов первых 11 символов по модулю 33
                 val alphabet = "123456789ABCDEFGHJKLMNPQRSTUVWXYZ"
@@ -124,37 +125,25 @@
                         b1 = check >= 0 && check == sum % 33
                     }
                 }
+                // A wrong code is rejected before the list is cleared, and the frame stays.
+                if (!b1) {
+                    showMessage(activity.getString(R.string.error), "Код базы введён неверно", null)
+                    return
+                }
+                // очистить список компаний
+                activity.adapterAccSystems = ItemButtonAdapter(activity)
+                // A fresh adapter drops the previous results and the old selection, so a stale
+                // context cannot be applied after a new search.
+                activity.binding.listAccSystems.adapter = activity.adapterAccSystems
+
                 // The password is read only after the code has passed the check.
-                if (b1) {
-                    val accSystemPassword = activity.binding.editPassword.text.toString()
-                    // The search runs off the main thread in the activity's lifecycle scope.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.searchOnSky(accSystemId,accSystemPassword)
-                    }
-                }else{
-                    val ad : Dialog
-                    // The Material dialog is used when the theme resolves actionBarStyle,
-                    // otherwise the platform AlertDialog; both show the same text.
-                    if (activity.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true)) {
-                        val builder : MaterialAlertDialogBuilder =
-                            MaterialAlertDialogBuilder(activity)
-                        builder.setTitle(R.string.error)
-                        builder.setMessage("Код базы введён неверно")
-                        builder.setPositiveButton(R.string.ok,null)
-                        ad = builder.create()
-                    }
-                    else{
-                        val builder : AlertDialog.Builder =
-                            AlertDialog.Builder(activity)
-                        builder.setTitle(R.string.error)
-                        builder.setMessage("Код базы введён неверно")
-                        builder.setPositiveButton(R.string.ok,null)
-                        ad = builder.create()
-                    }
-                    ad.show()
+                val accSystemPassword = activity.binding.editPassword.text.toString()
+                // The search runs off the main thread in the activity's lifecycle scope.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    activity.searchOnSky(accSystemId,accSystemPassword)
                 }
                 // This runs right after launch returns, so the results frame is shown before the
-                // search finishes, and it is also shown after the error dialog.
+                // search finishes.
                 activity.goToFrame(activity.binding.frameSearchResults)
             }
 
@@ -255,24 +244,7 @@
                 editor.apply()
 
                 val listener = ReportViewerListener(6, activity)
-                val ad : Dialog
-                if (activity.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true)) {
-                    val builder : MaterialAlertDialogBuilder =
-                        MaterialAlertDialogBuilder(activity)
-                    builder.setMessage("Настройки успешно применены")
-                    builder.setPositiveButton(R.string.ok,listener)
-                    builder.setTitle("Подключение устройства")
-                    ad = builder.create()
-                }
-                else{
-                    val builder : AlertDialog.Builder =
-                        AlertDialog.Builder(activity)
-                    builder.setMessage("Настройки успешно применены")
-                    builder.setPositiveButton(R.string.ok,listener)
-                    builder.setTitle("Подключение устройства")
-                    ad = builder.create()
-                }
-                ad.show()
+                showMessage("Подключение устройства", "Настройки успешно применены", listener)
             }
         }
 
